The metrics for moving between story groups cannot be trusted. An automatic advance can be reported as a manual swipe, with a wrong page as the one left, and the next real swipe is then reported as automatic. Selecting the page that is already shown also produces a swipe event, sometimes naming a page that does not exist.

Each real page change should give exactly one event, of the right kind, naming the page actually left and the page reached. Selecting the shown page again should report nothing. Going back a group should still count as a swipe, and navigation itself must not change.

The metrics in onCurrentPageChanged depend on two pieces of state, and both are weaker than they look. The page that was left is derived from currentPagePosition, read as lastPlace just before it is overwritten. The kind of transition comes from m_bAuto_swipe_detected, a boolean that onNextStoryGroup sets. Each works only if calls arrive in one particular order.

The first problem is the order inside onNextStoryGroup. It assigns currentPagePosition.value and only afterwards sets m_bAuto_swipe_detected to true. LiveData delivers a value set on the main thread to its active observers before the assignment returns. The screen probably observes currentPagePosition and moves its pager from that observer, and a pager can announce the selected page during that same call. In that case onCurrentPageChanged runs while the flag is still false. I still have to check how the fragment wires this, but the view model should not depend on the answer.

Take an advance from index 0 to index 1 with such a synchronous callback. Today onCurrentPageChanged(1) finds lastPlace equal to 1, because the position has already moved. The comparison lastPlace < position is false, so coordinate_out becomes 1 + 2, and the event is formNameSwypeMezhduSkrollStoriesXUXX(3, 2): a backward swipe from page 3. Control then returns to onNextStoryGroup, which sets the flag. When the user next swipes by hand from index 1 to index 2, the stale flag is consumed and the event is formNamePerehodMezhduSkrollStoriesXUXX(2, 3). One automatic advance therefore spoils two events.

The second problem is that currentPagePosition has two meanings. For the navigation methods it is the page we want to show, while onCurrentPageChanged reads it as the page shown until now. After onNextStoryGroup or onPrevStoryGroup the two differ, so the value can no longer say where the user came from. Going back gives the right numbers today only because an equal lastPlace falls into the backward branch, which assumes that the page left was the one just after the new one.

That same branch also handles a selection that changes nothing. If the pager announces index 2 while the position is already 2, the present code reports a swipe with (4, 3). With three pages there is no page 4 at all. Such a repeated selection is plausible when the pager is first placed at showedPosition, or when its view is rebuilt while the view model survives, so these events would not be rare noise.

The obvious small fix is to return early when currentPagePosition already equals the incoming position. That would be wrong, because after onNextStoryGroup and onPrevStoryGroup the two are always equal by the time the callback arrives, and every advance and every step back would vanish from the metrics. Moving the flag assignment above the position assignment would help the automatic case, but it would leave the false swipes and the guessed departure page. The missing fact is which page was last shown, so I want to store exactly that.

I therefore keep m_nShown_position, which starts at showedPosition and afterwards changes only in onCurrentPageChanged. Comparing it with the new position tells me whether anything moved, and it gives the departure page without any inference from direction. Both reported numbers then become the index plus one, for both kinds of event. The Int.MAX_VALUE fallback goes away as well, because the new field is a plain non-null Int.

For the kind of transition I replace the boolean with m_nAuto_swipe_target, a nullable position that onNextStoryGroup stores before it touches currentPagePosition. A change counts as automatic only if it lands on that target. If an advance is pending and the user ends up on some other page, that is correctly a swipe, whereas the boolean would label any next callback as automatic. Every call to onCurrentPageChanged clears the target, and so does onPrevStoryGroup, since a request to go back supersedes an advance that never completed.

The order inside onCurrentPageChanged matters for the same reason as in onNextStoryGroup. Assigning currentPagePosition.value can notify observers, and one of them may select the same page again. I read the old state into locals and update both fields before that assignment, so a nested call sees an unchanged page and returns without reporting. The outer call still holds its own lastPlace and auto_swipe and reports once.

With the new lines the first example gives formNamePerehodMezhduSkrollStoriesXUXX(1, 2) for the advance from index 0, and then formNameSwypeMezhduSkrollStoriesXUXX(2, 3) for the manual swipe. The advance gives the same result if the pager calls back later instead of synchronously. A step back from index 2 to index 1 through onPrevStoryGroup still gives a swipe with (3, 2), as it does today. Selecting index 2 again gives no event. A jump between pages that are not neighbours changes too: going from index 2 to index 0 reports (3, 1), where the present arithmetic says (2, 1).

Navigation stays as it is. The checks that lead to router.exit() are untouched, currentPagePosition still receives the same values from all three methods, and the two event-name builders are still called with two page numbers. The constructor keeps its parameters, so StoriesMainViewModelFactory can go on creating the view model from stories and showedPosition. The comments need care, though: the header speaks of a flag, and the note on onPrevStoryGroup explains its behaviour through that flag, so both have to describe the new state.

Tests should pin down the sequences rather than single calls. One should observe currentPagePosition and call onCurrentPageChanged from inside the observer, then check that an advance followed by a manual swipe yields one event of each kind with the right numbers. The same advance should be checked with the callback arriving after onNextStoryGroup returns. Further cases are a repeated selection that reports nothing, a step back reported as a swipe, and an advance cancelled by onPrevStoryGroup before the pager moves, after which a manual swipe to the former target must still count as a swipe.

@@ -2,7 +2,8 @@
  * Keeps the story pager's state: one page per story group and the current position, starting at
  * the requested one. Each story detail screen receives this object as its StoryDetailListener.
  * Reaching either end of a group therefore moves the position or leaves through the router. Pager
- * changes become metrics events, with a flag separating automatic advances from manual swipes.
+ * changes become metrics events naming the page left and the page reached, with automatic advances
+ * kept apart from manual swipes. Selecting the page that is already shown reports nothing.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.stories.stories_main
 
@@ -22,9 +23,13 @@
     val pages = MutableLiveData<List<PagerItem>>()
     val currentPagePosition = MutableLiveData(0)
 
-    // Выставляется при автоматическом переходе к следующей группе,
-    // чтобы в onCurrentPageChanged отличить его от ручного свайпа
-    private var m_bAuto_swipe_detected = false
+    // Позиция, которую пейджер показал последней. currentPagePosition для этого не годится:
+    // onNextStoryGroup и onPrevStoryGroup меняют её раньше, чем пейджер сообщит о переходе
+    private var m_nShown_position = showedPosition
+
+    // Цель автоматического перехода к следующей группе или null, если такой переход не ожидается.
+    // По ней onCurrentPageChanged отличает его от ручного свайпа
+    private var m_nAuto_swipe_target: Int? = null
 
     init {
         initPages()
@@ -32,7 +37,8 @@
 
     /**
      * With three pages at position 2, 2 + 1 == 3, so the screen exits instead of moving. If pages
-     * is still null, it always advances.
+     * is still null, it always advances. The target is stored before the position changes, because
+     * an observer may move the pager, and so trigger onCurrentPageChanged, during the assignment.
      */
     override fun onNextStoryGroup() {
         val currentPagePosition = currentPagePosition.value ?: 0
@@ -41,13 +47,14 @@
             router.exit()
             return
         }
-        this.currentPagePosition.value = currentPagePosition + 1
-        m_bAuto_swipe_detected = true
+        val nextPosition = currentPagePosition + 1
+        m_nAuto_swipe_target = nextPosition
+        this.currentPagePosition.value = nextPosition
     }
 
     /**
-     * The auto-swipe flag is not set here, so a later onCurrentPageChanged reports going back as a
-     * swipe.
+     * No auto-swipe target is set here, so a later onCurrentPageChanged reports going back as a
+     * swipe. A target left by an advance that never completed is dropped.
      */
     override fun onPrevStoryGroup() {
         val currentPagePosition = currentPagePosition.value ?: 0
@@ -55,40 +62,37 @@
             router.exit()
             return
         }
+        m_nAuto_swipe_target = null
         this.currentPagePosition.value = currentPagePosition - 1
     }
 
     fun onCurrentPageChanged(position: Int) {
 
-        // A null value falls back to Int.MAX_VALUE, which makes the swipe branch treat the change
-        // as a backward move.
-        val lastPlace = currentPagePosition.value ?: Int.MAX_VALUE
+        // Observers of currentPagePosition may call this method again, so both fields are updated
+        // before the assignment.
+        val lastPlace = m_nShown_position
+        val auto_swipe = m_nAuto_swipe_target == position
+        m_nShown_position = position
+        m_nAuto_swipe_target = null
         currentPagePosition.value = position
 
-        if (m_bAuto_swipe_detected)
-        {
-            m_bAuto_swipe_detected = false
-            currentPagePosition.value?.let { current_page_number ->
+        // Повторный выбор той же странички - не переход
+        if (lastPlace == position) {
+            return
+        }
 
-                reportMetricsEvent( MetricsEventType.formNamePerehodMezhduSkrollStoriesXUXX( current_page_number, current_page_number + 1 ) )
-            }
-        }
-        else
-            {
-            // Определим страничку, с которой ушли
-            currentPagePosition.value?.let { current_page_number ->
-
-                val coordinate_out = if (lastPlace < position ) current_page_number else current_page_number + 2 // Выбираем, какую страничку запоминать
-                // The values are 1-based page numbers. Swiping forward from index 1 to 2 reports
-                // (2, 3). Swiping backward from 2 to 1 gives coordinate_out 1 + 2 = 3 and reports
-                // (3, 2). Selecting the same position counts as backward.
-                reportMetricsEvent(
-                    MetricsEventType.formNameSwypeMezhduSkrollStoriesXUXX(
-                        coordinate_out,
-                        current_page_number + 1
-                    )
-                )
-            }
+        // The values are 1-based page numbers. Moving from index 1 to 2 reports (2, 3), moving
+        // from 2 to 1 reports (3, 2).
+        val coordinate_out = lastPlace + 1
+        val coordinate_in = position + 1
+        if (auto_swipe) {
+            reportMetricsEvent(
+                MetricsEventType.formNamePerehodMezhduSkrollStoriesXUXX(coordinate_out, coordinate_in)
+            )
+        } else {
+            reportMetricsEvent(
+                MetricsEventType.formNameSwypeMezhduSkrollStoriesXUXX(coordinate_out, coordinate_in)
+            )
         }
     }
 
